When the current wallpaper is not a plain bitmap, for example a live wallpaper, or when the wallpaper manager returns no drawable at all, the launcher screenshot fails. No image is saved, and the screenshot service's flags are reset as if something had gone wrong. Shaking for a screenshot on such a home screen therefore never produces a file.

In that case the launcher should still save the captured screen on its own, without a wallpaper underneath. Everything should stay as it is when the wallpaper is an ordinary bitmap: the cropped page of wallpaper, the centering and the dismiss broadcast.

Today the runnable grabs the decor view's drawing cache and drops the rows above the visible frame. It then asks the WallpaperManager for its drawable and casts that drawable straight to BitmapDrawable. The comment next to the cast says plainly that any other drawable throws and ends in the catch block. That catch block sets ScreenShotService.foregroundShake and ScreenShotService.screenshotTaken to false and prints the stack trace. The broadcast that dismisses the progress bar still goes out, but saveScreenshot is never reached. The same thing happens when getDrawable returns null: the getBitmap call on the cast result throws a NullPointerException and takes the same path. So the screenshot only works for bitmap wallpapers, even though the launcher capture itself is already in hand before the cast.

I want a non-bitmap or missing wallpaper to be a normal case rather than an error. The capture in screenBitmap is already a complete picture of the launcher, so the natural fallback is to save it as it is. A guess at a background would add nothing. I will keep the drawable from getDrawable in a local of type Drawable. If it is an instance of BitmapDrawable, I take its bitmap. Otherwise wallpaperBitmap stays null. The instanceof test also covers a null drawable, so one check handles both the live-wallpaper case and the no-drawable case. This needs an import of android.graphics.drawable.Drawable.

I could instead catch ClassCastException around the cast and retry without the wallpaper. That would keep the control flow driven by exceptions, and a second save path would be needed inside a catch. It is cleaner to decide up front and let the existing single saveScreenshot call handle both outcomes. I also considered drawing a non-bitmap drawable onto a canvas to turn it into a bitmap. A live wallpaper's drawable is probably only a placeholder, though, and cropping it by page offset would not match what the user sees. Saving the bare capture is the honest result.

The crop block reads wallpaperBitmap.getWidth() and getHeight(), so it cannot run when there is no bitmap. I will declare wallpaperCrop before the block and set it to null when wallpaperBitmap is null. Otherwise the existing lines run as before, nested one level deeper, and assign wallpaperCrop instead of declaring it. Their arithmetic stays exactly the same, including the integer division in the page offset, the height clamp and the x position from getCurrentPage. The comments that go with those lines move with them unchanged, because they are still true.

The combine step already branches on whether wallpaperCrop is null, and in that branch it sets combined to null. I do not want to reuse that branch for the fallback, because it would save a null bitmap. I will add a branch in front of it: when wallpaperBitmap is null, combined is screenBitmap. The existing null-crop branch stays for the bitmap case, so behaviour there does not change. The draw-and-center branch also stays as it is.

After the combine step, saveScreenshot is called with combined and a timestamp name, as now. forgetLoadedWallpaper still runs in its own try. That is still right, because getDrawable has loaded whatever the manager holds either way. The drawing cache is disabled only after the save. This matters in the fallback, because Bitmap.createBitmap with a subset can hand back a bitmap tied to the cache. The save happens while the cache is still enabled, exactly as it does for the combined image today.

The comment over the old cast becomes false and has to be rewritten: a non-bitmap drawable no longer throws. The file's header comment also describes only the wallpaper path and says a failure clears the flags. I will add a sentence saying that a wallpaper without a bitmap leads to the capture being saved on its own. The flags are now cleared only for real failures. The header's wording about caught failures stays accurate, because a missing wallpaper is no longer one.

Take a concrete example. The drawing cache is 1080 by 2400, top is 80, and the wallpaper is a live wallpaper whose drawable is not a BitmapDrawable. Today the capture of 1080 by 2320 is built, then the cast throws, both flags are cleared and nothing is saved. With the change, wallpaperBitmap is null, wallpaperCrop is null, combined is that 1080 by 2320 capture, it is saved under the timestamp name, and the flags are left alone. Now take a 2160 by 2400 bitmap wallpaper, five pages and page 2. Both before and after, the page offset is (2160 - 1080) / 4 = 270. The crop starts at x 540 and y 80 and is 1080 by 2320. The capture is drawn at offset 0, 0 on a copy of it, and that image is saved.

Edge cases: a null drawable now takes the fallback instead of the catch block. Other failures still end in the catch and clear the flags, such as a bitmap wallpaper too narrow for the computed crop, which createBitmap rejects. The only caller starts the runnable on a new thread, so nothing about how it is constructed or run changes.

A test should mock getDrawable to return a non-bitmap drawable and also null. It should check that saveScreenshot receives the screen capture, with the cache width and the cache height minus top. It should also check that foregroundShake and screenshotTaken keep their values. A second case with a BitmapDrawable should pin the existing crop position and size, so the wallpaper path is shown to be unchanged. In both cases the dismiss broadcast should still be sent.

@@ -2,7 +2,9 @@
  * Takes a screenshot of the launcher laid over its wallpaper. It starts a helper activity, then
  * grabs the decor view's drawing cache without the rows above the visible frame. It crops the part
  * of the wallpaper behind the current workspace page, draws the capture centered on that crop, and
- * saves the result under a timestamp name. On a caught failure it clears the screenshot service's
+ * saves the result under a timestamp name. When the wallpaper has no bitmap to crop, such as a live
+ * wallpaper or a missing drawable, the capture is saved on its own instead. On a caught failure it
+ * clears the screenshot service's
  * two flags, and in either case it broadcasts that the progress bar should be dismissed.
  */
 package com.oplus.launcher;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.oplus.kkscreenshot.HidenActivity;
 import com.oplus.kkscreenshot.service.ScreenShotService;
@@ -40,21 +43,30 @@
             // 2320-row capture starting at row 80.
             Bitmap screenBitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
             WallpaperManager instance = WallpaperManager.getInstance(this.launcher);
-            // The cast expects the wallpaper drawable to be a BitmapDrawable; any other drawable
-            // throws and ends in the catch block below.
-            Bitmap wallpaperBitmap = ((BitmapDrawable) instance.getDrawable()).getBitmap();
-            // Crop the part of the wallpaper that lies behind the current page.
-            float pageOffset = this.launcher.workspace.getChildCount() > 1 ? (wallpaperBitmap.getWidth() - screenBitmap.getWidth()) / (this.launcher.workspace.getChildCount() - 1) : 0;
-            int height = screenBitmap.getHeight();
-            // The page offset above uses integer division: a 2160-wide wallpaper, a 1080-wide
-            // screen and 5 pages give (2160 - 1080) / 4 = 270 pixels per page. If the capture is
-            // taller than the wallpaper, the crop height is cut to the wallpaper height minus top.
-            int cropHeight = (screenBitmap.getHeight() > wallpaperBitmap.getHeight() ? wallpaperBitmap.getHeight() - top : height);
-            // On page 2 the crop starts at x = 270 * 2 = 540, and at the same top offset as the
-            // capture.
-            Bitmap wallpaperCrop = Bitmap.createBitmap(wallpaperBitmap, (int) (pageOffset * this.launcher.getCurrentPage()), top, screenBitmap.getWidth(), cropHeight);
+            // Only a BitmapDrawable has pixels to crop. Any other drawable, or none at all, leaves
+            // wallpaperBitmap null and the capture is saved without a wallpaper behind it.
+            Drawable wallpaperDrawable = instance.getDrawable();
+            Bitmap wallpaperBitmap = wallpaperDrawable instanceof BitmapDrawable ? ((BitmapDrawable) wallpaperDrawable).getBitmap() : null;
+            Bitmap wallpaperCrop;
+            if (wallpaperBitmap == null) {
+                wallpaperCrop = null;
+            } else {
+                // Crop the part of the wallpaper that lies behind the current page.
+                float pageOffset = this.launcher.workspace.getChildCount() > 1 ? (wallpaperBitmap.getWidth() - screenBitmap.getWidth()) / (this.launcher.workspace.getChildCount() - 1) : 0;
+                int height = screenBitmap.getHeight();
+                // The page offset above uses integer division: a 2160-wide wallpaper, a 1080-wide
+                // screen and 5 pages give (2160 - 1080) / 4 = 270 pixels per page. If the capture is
+                // taller than the wallpaper, the crop height is cut to the wallpaper height minus top.
+                int cropHeight = (screenBitmap.getHeight() > wallpaperBitmap.getHeight() ? wallpaperBitmap.getHeight() - top : height);
+                // On page 2 the crop starts at x = 270 * 2 = 540, and at the same top offset as the
+                // capture.
+                wallpaperCrop = Bitmap.createBitmap(wallpaperBitmap, (int) (pageOffset * this.launcher.getCurrentPage()), top, screenBitmap.getWidth(), cropHeight);
+            }
             Bitmap combined;
-            if (wallpaperCrop == null) {
+            if (wallpaperBitmap == null) {
+                // No wallpaper pixels to lay underneath: save the capture as it is.
+                combined = screenBitmap;
+            } else if (wallpaperCrop == null) {
                 combined = null;
             } else {
                 int cropWidth = wallpaperCrop.getWidth();
